Starting a cast by screen number can leave the user with no answer. If the lookup returns the success code but the data block is missing, nothing at all happens. If the port is missing, the success handler throws. If the ip is missing, the caller still gets an unusable address. Each of these broken responses should be reported the same way as an unrecognised screen number.

Today `startScreenCast` dismisses the loading indicator in `onSuccess` and then branches on `codeResponse.getCode() == 2000`. When the code matches and `getData()` returns null, the `if (dataDTO != null)` block is skipped. No `CastError` is posted and `castResult` is not called, so the screen that started the cast gets no feedback. When data is present but `getPort()` is null, `dataDTO.getPort().equals(PART_8080)` throws a NullPointerException inside the observer instead of reporting anything. The inline comment even admits that the port must not be null. When the port is fine but the ip is null or empty, `castResult.onGetIpAndPort(ip, port)` still runs with an address nobody can connect to. The two activities that use this utility probably pass that ip straight into the cast connection.

One option is to route these cases to `castResult.onCastNetFail()`. That callback is tied to the network-failure path, though, and `onError` pairs it with the `code_0000` toast. A response that arrived but is unusable is closer to the server not accepting the number. So I report it the way a non-2000 code is reported: `EventBus.getDefault().post(new CastError(...screen_num_error...))`. Callers already handle that event, so no interface change is needed and `CastResult` keeps its two methods.

The order of checks matters. An empty or missing port is an error first. Then the existing "8080" rule still posts `upgrade_prompt`, now written as `PART_8080.equals(port)` so it cannot throw. Only after that is a missing ip treated as an error. This keeps a response with port "8080" showing the upgrade prompt no matter what the ip holds, exactly as today. Only the final hand-off to `onGetIpAndPort` requires a real ip. I use plain `isEmpty()` checks from the standard library rather than pulling in a new import. The port log line now runs before the checks, so it prints "port==null" when the data block is missing. That is only a log difference. The Javadoc sentence about rejected numbers needs widening so it also covers incomplete responses.

Some examples. Code 2000 with null data: today nothing happens, afterwards a `CastError` carrying `screen_num_error` is posted. Code 2000 with ip "10.0.0.5" and a null port: today this throws, afterwards it posts `screen_num_error`. Code 2000 with a null ip and port "9000": today it calls `onGetIpAndPort(null, "9000")`, afterwards it posts `screen_num_error`. Port "8080" still posts `upgrade_prompt`. A complete response with port "9000" still calls `onGetIpAndPort`.

A test should feed `onSuccess` each of these shapes and assert which event is posted or which callback fires. It should also confirm that `LoadingUtils.dismissLoading()` still runs first in every case.

@@ -23,8 +23,8 @@
 
     /**
      * Looks up the cast target for a screen number on the IO scheduler and delivers results on the
-     * main thread. A network failure goes to castResult, while a rejected number goes out as a
-     * CastError event instead.
+     * main thread. A network failure goes to castResult, while a rejected number, or an accepted
+     * one whose response lacks an ip or port, goes out as a CastError event instead.
      */
     public static void startScreenCast(String screenNum, CastResult castResult) {
         Context context = MyApplication.getInstance().getApplicationContext();
@@ -44,18 +44,21 @@
                 // error.
                 if (codeResponse.getCode() == 2000) {
                     CodeResponse.DataDTO dataDTO = codeResponse.getData();
-                    // With a null data block nothing further happens: no callback and no event.
-                    if (dataDTO != null) {
-                        IFVLog.d(SUBTAG, "port==" + dataDTO.getPort());
+                    String ip = dataDTO == null ? null : dataDTO.getIp();
+                    String port = dataDTO == null ? null : dataDTO.getPort();
+                    IFVLog.d(SUBTAG, "port==" + port);
+                    // A success code without a usable address is reported like a rejected screen
+                    // number, so the caller is never left without an answer.
+                    if (port == null || port.isEmpty()) {
+                        EventBus.getDefault().post(new CastError(context.getResources().getString(R.string.screen_num_error)));
+                    } else if (PART_8080.equals(port)) {
                         // A port of exactly "8080" posts the upgrade prompt instead of returning
-                        // the address. getPort() must not be null here.
-                        if (dataDTO.getPort().equals(PART_8080)) {
-                            EventBus.getDefault().post(new CastError(context.getResources().getString(R.string.upgrade_prompt)));
-                        } else {
-                            String ip = dataDTO.getIp();
-                            String port = dataDTO.getPort();
-                            castResult.onGetIpAndPort(ip, port);
-                        }
+                        // the address.
+                        EventBus.getDefault().post(new CastError(context.getResources().getString(R.string.upgrade_prompt)));
+                    } else if (ip == null || ip.isEmpty()) {
+                        EventBus.getDefault().post(new CastError(context.getResources().getString(R.string.screen_num_error)));
+                    } else {
+                        castResult.onGetIpAndPort(ip, port);
                     }
                 } else {
                     EventBus.getDefault().post(new CastError(context.getResources().getString(R.string.screen_num_error)));
